A list row composes in two stages, and neither leaves any trace of what it decided. When a row looks stale, comes out blank or shows the wrong body, nothing tells us which stage ran, whether it composed or skipped, which change flags it received, or what kind of item it held. We want an opt-in diagnostic message for every pass of either stage, giving those facts and letting us pair the two stages of one row. It must stay silent by default, cost next to nothing when off, and leave what is drawn unchanged.

Both branches of invoke make the same decision in the same way. They unpack the change flags from the second argument, derive shouldCompose from the low two bits, and pass that to ComposerUtils.shouldExecute inside the if condition. The answer is consumed on the spot and never kept, so once invoke returns there is no record of it. In the body branch a second decision follows at once, whether the item is an IllustrationItemSpec, and that one is equally invisible.

That matters because the failures one would chase here look alike on screen. A row that does not refresh may have had its wrapper skipped, or had the wrapper run and its body skipped. A row with the wrong look may simply hold an item of an unexpected type, since anything that is not an IllustrationItemSpec falls to the other side, a null item included. Today telling these apart takes a breakpoint, and a breakpoint in code that runs during composition disturbs the very timing under study.

I want one message per pass, emitted after shouldExecute has answered and before any drawing starts. Placing it ahead of the drawing means that if a component call throws, the last message already names the stage and the item involved. For that I hold the answer in a local and branch on the local. Calling shouldExecute a second time just for the message is not acceptable: it receives the composer, and I should not assume that asking twice is harmless or gives the same answer.

The same thinking applies to the item type. I evaluate the instanceof test once, use it to pick the stage name, and let the existing if use the same boolean. Repeating the test inside the logging helper would leave two copies that could drift apart if another kind of item is added, and the log would then describe a body that was not drawn. The test now also runs on a pass that skips, which has no side effect and lets a skipped message still say which body it concerns.

For the channel I choose java.util.logging, because it is in the standard library and brings in no dependency. The level is FINE, which the default INFO threshold suppresses, so nobody sees new output unless they raise the level for the logger named after this class. The helper checks isLoggable before it builds any text. With logging off, a pass costs one level check and a few arguments that are constants or primitives already at hand, which is fitting for code that can run many times while a list scrolls.

The message carries the raw flags and shouldCompose as well as the final answer, because the last two can differ: shouldExecute takes further input and may decide otherwise. Take a body holding an IllustrationItemSpec with a changed value of 2. The low two bits equal 2, so shouldCompose is false, and the other argument, flags & 1, is 0. If shouldExecute answers false, the present lines leave nothing behind. With the new lines and FINE enabled, the message begins "List row illustration body skipping: index=1, changed=2, shouldCompose=false", followed by the item's class name and identity hash.

With a changed value of 3 for a wrapper, the low bits are 3, shouldCompose is true and flags & 1 is 1. If the answer is true, the message begins "List row wrapper composing: index=0, changed=3, shouldCompose=true". The identity hash is there for pairing: if the wrapper hands its own item on to the body, as it probably does, both messages end with the same hash. Such hashes are not guaranteed unique, but they are good enough for reading a log.

I deliberately print the class name and hash rather than the item itself. Its toString could be long or could expose row content, and a diagnostic should not run arbitrary code during composition. A null item must not make the logging fail either, so the helper prints "null" as the type, and identityHashCode of null is 0. Whatever the drawing code does with a null item then happens exactly as before, only with a message ahead of it.

A test should attach a handler to the logger at FINE and check that each pass yields exactly one record, with the right stage name and the word composing or skipping matching what shouldExecute returned. It should cover the wrapper, the illustration body and the label body, and confirm that a null item is reported without an exception from the helper. A last case at the default level should show that no record is produced.

@@ -6,10 +6,19 @@
  */
 package app.ui6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import runtime.ComposerUtils;
 import theme.ThemeSelector;
 
 public final class ContentLambda3 implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Diagnostics for the compose/skip decisions of both stages. Everything is logged at FINE, so
+     * nothing appears unless the level of this logger is raised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda3.class.getName());
 
     public final ListItemSpec item;
 
@@ -26,6 +35,28 @@
         this.modifier = modifier2;
     }
 
+    /**
+     * Reports what one invoke call is about to do, before anything is drawn. The item is given by
+     * class name and identity hash, so messages about the same item can be paired without calling
+     * its toString.
+     *
+     * @param stage         the wrapper, or the kind of body chosen for the item
+     * @param flags         the change flags exactly as passed to invoke
+     * @param shouldCompose what the flags alone suggest
+     * @param execute       the final answer of ComposerUtils.shouldExecute
+     */
+    private void logPass(String stage, int flags, boolean shouldCompose, boolean execute) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String itemType = this.item == null ? "null" : this.item.getClass().getName();
+        LOGGER.fine("List row " + stage + (execute ? " composing" : " skipping")
+                + ": index=" + this.index
+                + ", changed=" + flags
+                + ", shouldCompose=" + shouldCompose
+                + ", item=" + itemType + "@" + Integer.toHexString(System.identityHashCode(this.item)));
+    }
+
     @Override
     public final Object invoke(Object p, Object changed) {
         ListItemSpec item = this.item;
@@ -35,7 +66,10 @@
                 androidx.compose.runtime.ComposerImpl instance = (androidx.compose.runtime.ComposerImpl) p;
                 int flags = (Integer) changed;
                 boolean shouldCompose = (flags & 3) != 2;
-                if (ComposerUtils.shouldExecute(instance, flags & 1, shouldCompose)) {
+                // Asked once and kept, so the message reports the answer the branch acts on.
+                boolean execute = ComposerUtils.shouldExecute(instance, flags & 1, shouldCompose);
+                logPass("wrapper", flags, shouldCompose, execute);
+                if (execute) {
                     // consume reads the current ThemeSelector.tertiaryStyle from the composition;
                     // the inner lambda is remembered under a fixed key at this call site and
                     // captures the same item and modifier.
@@ -50,8 +84,13 @@
                 androidx.compose.runtime.ComposerImpl instance2 = (androidx.compose.runtime.ComposerImpl) p;
                 int flags = (Integer) changed;
                 boolean shouldCompose = (flags & 3) != 2;
-                if (ComposerUtils.shouldExecute(instance2, flags & 1, shouldCompose)) {
-                    if (item instanceof IllustrationItemSpec) {
+                // Both decisions are taken once and shared by the message and the branches below,
+                // so the log cannot name a body other than the one drawn.
+                boolean execute = ComposerUtils.shouldExecute(instance2, flags & 1, shouldCompose);
+                boolean illustration = item instanceof IllustrationItemSpec;
+                logPass(illustration ? "illustration body" : "label body", flags, shouldCompose, execute);
+                if (execute) {
+                    if (illustration) {
                         // Distinct keys keep each branch's slots apart, so a switch between item
                         // types replaces the group instead of reusing the other branch's slots;
                         // every start is paired with endReplaceGroup.
